A price record carries a minimum and a maximum quantity but cannot say whether it covers a given quantity, so callers must compare the bounds and handle missing ones themselves. Let a price answer that directly, treating a missing bound as no limit, so open-ended tiers work.

The bean holds `minqty` and `maxqty` as boxed `Integer` values and its setters accept null, but nothing says what a missing bound means. Any code that wants to know whether a price fits a quantity has to unbox both fields and choose its own reading of null. The cart transformation already does this with a private helper that demands both bounds be present and compares them inclusively. Under that rule a tier of "10 and up", with `minqty` 10 and `maxqty` null, is not a match for 25.

I want the rule to sit next to the two fields it concerns, so I add `coversQuantity`, which takes an `int` and tests each side on its own. A null bound passes its side, and a present bound is compared inclusively, which agrees with the cart helper whenever both bounds are set. Substituting defaults such as zero or `Integer.MAX_VALUE` in the getters would be the other route, but it would hide the difference between an absent bound and a real one, and the cart code relies on seeing null there. The method takes an argument and has no getter name, so bean-style JSON mapping should gain no new property.

With `minqty` 10 and `maxqty` null, a caller today only gets 10 and null back and must interpret them; `coversQuantity(25)` gives true and `coversQuantity(9)` gives false. With bounds 1 and 9, quantity 9 is covered and 10 is not. If neither bound is set, every quantity is covered. If the bounds are reversed, say 9 and 1, no quantity satisfies both sides and the answer is always false, which seems right for a record the setters do not validate.

The comment on the quantity fields should state the open-ended meaning too. I leave the cart helper alone, because switching it would change which prices match there. A test should pin both inclusive edges, each single missing bound, both missing, and the reversed pair.

@@ -43,7 +43,8 @@
   private Long id;
   /**
    * The setters store whatever they are given, including null. Nothing here checks that minqty is
-   * at most maxqty.
+   * at most maxqty. A null bound means there is no limit on that side, and coversQuantity reads
+   * the pair that way.
    */
   private Integer maxqty;
   private Integer minqty;
@@ -148,6 +149,20 @@
     return values;
   }
 
+  /**
+   * Tells whether the given quantity lies between minqty and maxqty, both inclusive. A null bound
+   * leaves its side open, so a price with neither bound covers every quantity. When minqty is
+   * greater than maxqty, no quantity is covered.
+   *
+   * @param quantity the quantity to test
+   * @return true if this price covers the quantity, false otherwise
+   */
+  public boolean coversQuantity(final int quantity) {
+    final boolean reachesMinimum = minqty == null || quantity >= minqty;
+    final boolean withinMaximum = maxqty == null || quantity <= maxqty;
+    return reachesMinimum && withinMaximum;
+  }
+
   public void setBundlePrice(final Double bundlePrice) {
     this.bundlePrice = bundlePrice;
   }
